When the subordinate company list gets its response, the whole JSON array is turned into objects on the thread that also draws the screen, so a group with many companies can make the screen stutter just as it opens. Keep that thread free during parsing. The same rows must appear in the same order, though they may show slightly later, and unreadable responses must still raise their exception.

getDataList does everything in one go: it compares the body with "[]", has Gson build a List of CompanyInfoEntity, copies that into lists and calls notifyDataSetChanged. Because the same method notifies the adapter, it has to be running on the main thread already, so the parse runs there too. Its cost grows with the length of the array, and it lands at the moment the list should first appear. The copy and the notification are cheap by comparison; the fromJson call is the part worth moving.

Keeping the TypeToken's type in a constant, or dropping the temporary list, would be smaller changes, but both save a fixed or minor amount and leave the long step where it is. A bare Thread with runOnUiThread would work, but if the callback ever fires twice, two threads could finish in either order and swap the rows. An AsyncTask started with execute runs tasks one after another on current platform versions and delivers its result on the main thread. So I put the parse in doInBackground and leave lists and the adapter to onPostExecute. That matters because click handling probably reads lists by position, so the list must never change off the main thread or without a notification right after it.

Failure needs care. Today, a body such as {} makes Gson throw a JsonSyntaxException out of getDataList. Left alone in doInBackground, it would be wrapped in a different exception on a worker thread. I keep the RuntimeException and rethrow it from onPostExecute, so the same exception surfaces on the main thread. It no longer passes through the code that called getDataList, though, so I still have to check whether the presenter catches anything around that call. A null body keeps its result as well: Gson returns null and addAll fails with a NullPointerException, now in onPostExecute.

For an array of two companies, the present code has two more entries in lists by the time getDataList returns. With the task, getDataList returns with lists untouched, and the two entries arrive in the same order once onPostExecute runs. For the exact text "[]", nothing is parsed either way, and no task is started. For "[ ]", Gson still yields an empty list, nothing is added and the adapter is still notified; only the thread doing the parse differs. NewCompDetailsActivity and CompDetailMarkFragment only open this screen, so the later arrival does not affect them.

The task is an inner class and holds the screen until the parse ends. That is bounded by a single parse, so I accept it rather than add cancellation. A test should pin that getDataList returns before lists changes, that entries then match the JSON order, that "[]" leaves lists alone, and that {} raises JsonSyntaxException on the main thread. The file's header comment says dataCallback does the parsing itself, so it needs rewording too.

@@ -1,12 +1,13 @@
 /*
  * Lists the companies bound to a group company whose id arrives in the launching intent as
  * "compId". initUI sets up the list and click handling, then makes a single request; dataCallback
- * parses the JSON array into `lists`. Tapping a row opens NewCompDetailsActivity with that
+ * hands the JSON array to ParseTask, which fills `lists`. Tapping a row opens NewCompDetailsActivity with that
  * company's id and name taken from `lists` by position.
  */
 package com.velvito.stonemall.mine.act;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,17 +72,44 @@
         return R.layout.activity_subordinate_comp_list;
     }
 
+    /**
+     * Parses the response away from the main thread, since the array grows with the group.
+     * `lists` and the adapter are touched only in onPostExecute, on the main thread.
+     */
+    private class ParseTask extends AsyncTask<String, Void, List<CompanyInfoEntity>> {
+
+        private RuntimeException parseError;
+
+        @Override
+        protected List<CompanyInfoEntity> doInBackground(String... params) {
+            try {
+                // A TypeToken is needed because the generic element type of List is erased at
+                // runtime and Gson could not otherwise build CompanyInfoEntity objects.
+                return Config.gson.fromJson(params[0], new TypeToken<List<CompanyInfoEntity>>() {}.getType());
+            } catch (RuntimeException e) {
+                // Kept so that it can be thrown unwrapped on the main thread.
+                parseError=e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CompanyInfoEntity> tempList) {
+            if(parseError!=null){
+                throw parseError;
+            }
+            lists.addAll(tempList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public CommonView dataCallback =new CommonView<String>() {
         @Override
         public void getDataList(String result) {
             // Only the exact text "[]" is skipped; any other body, including an empty array with
             // spaces, goes to Gson.
             if(!"[]".equals(result)){
-                // A TypeToken is needed because the generic element type of List is erased at
-                // runtime and Gson could not otherwise build CompanyInfoEntity objects.
-                List<CompanyInfoEntity> tempList = Config.gson.fromJson(result, new TypeToken<List<CompanyInfoEntity>>() {}.getType());
-                lists.addAll(tempList);
-                adapter.notifyDataSetChanged();
+                new ParseTask().execute(result);
             }
         }
 
